ConfirmOrderBean can give the payable amount after the balance is taken off, but not how much of the balance the order consumes. When the balance exceeds the total, the payable amount alone hides that figure. Offer it as a currency string, leaving payable amounts unchanged.

getPayAmount adds the rent and, when isOpenVip is true, memberOrderVo.realPrice. It then subtracts balance divided by 100 and returns only the remainder. If that remainder is zero or negative, the result is "0", so the size of the deduction is lost. ConfirmOrderAdapter already reads the whole balance through getBalanceRmb, but the whole balance is not the amount used when the order costs less than it.

The amount used is the smaller of the total and the balance, so I want a getBalanceDeduction function that takes the same two arguments as getPayAmount. Both need the same total, so I move the rent and VIP sum into a private getTotalAmount and let getPayAmount start from it. The operands and their order stay the same, so its results do too. I could instead subtract the payable amount from the total, but rounding makes that wrong for fractional balances. With rent "200", no VIP and balance "12399.9", the payable amount is 76.001 cut to "76.00", and the difference would be 124.00, which is more than the 123.999 available. Taking the minimum and rounding down gives "123.99". In that case the two strings add up to one hundredth less than the total, which I accept over claiming money the user does not have.

With rent "30", VIP open at realPrice 10.0 and balance "1500", getPayAmount returns "25.00" before and after, and the deduction is "15.00". With balance "5000" and the same order, getPayAmount still returns "0", while the deduction is "40.00", capped at the total.

A null balance or an empty order gives "0", in the same form getPayAmount uses for nothing to pay. A negative balance also gives "0", because a negative deduction makes no sense. A string that BigDecimal cannot parse still throws, as it does in getPayAmount. Tests should pin down a balance below, equal to and above the total, VIP open and closed, and the fractional balance, along with unchanged getPayAmount results for the same inputs.

@@ -102,8 +102,7 @@
 
     fun getPayAmount(isOpenVip: Boolean, rentAmount: String?): String {
         // Example: rent "30", VIP realPrice 10.0 and balance "1500" give 30 + 10 − 15 = 25.00.
-        val count = BigDecimal(rentAmount ?: "0")
-            .add(BigDecimal((if (isOpenVip) memberOrderVo?.realPrice ?: 0.0 else 0.0).toString()))
+        val count = getTotalAmount(isOpenVip, rentAmount)
             .subtract(
                 BigDecimal(balance ?: "0").divide(
                     BigDecimal("100"),
@@ -113,4 +112,20 @@
         if (count.toDouble()<=0)return BigDecimal("0").toPlainString()
         return count.toPlainString()
     }
+
+    // Part of the balance this order uses, never more than the order total.
+    fun getBalanceDeduction(isOpenVip: Boolean, rentAmount: String?): String {
+        // Example: a total of 40 uses "15.00" of balance "1500", but only "40.00" of "5000".
+        val deduction = getTotalAmount(isOpenVip, rentAmount)
+            .min(BigDecimal(balance ?: "0").divide(BigDecimal("100")))
+            .setScale(2, RoundingMode.DOWN)
+        if (deduction.toDouble() <= 0) return BigDecimal("0").toPlainString()
+        return deduction.toPlainString()
+    }
+
+    // Rent plus the VIP price when VIP is open, before the balance is taken off.
+    private fun getTotalAmount(isOpenVip: Boolean, rentAmount: String?): BigDecimal {
+        return BigDecimal(rentAmount ?: "0")
+            .add(BigDecimal((if (isOpenVip) memberOrderVo?.realPrice ?: 0.0 else 0.0).toString()))
+    }
 }
